Mileage expenses always start with the first mileage rate in the sorted list. Users with several rates, for example a car rate and a bike rate, have to open the rate list and switch every time they log a trip if the rate they normally use is not first. The mileage screen should open a new expense with the rate used in the last saved mileage expense. If nothing has been saved yet, or that rate no longer exists in the user's settings, it should keep starting with the first sorted rate as it does today.

Today initMileageRates sorts the user's rates with SettingsItemComparator, hides the rate row when there are zero or one rates, and, when the list is not empty, passes mileageRates.get(0) to updateMileageRate. That call sets the rate on mBill, replaces the category through updateCategory, converts the stored distance to the rate's unit and shows the priced amount. Nothing remembers which rate a user actually picks, so every new expense opens on index 0 no matter what the user chose last time.

Take a user with two rates that sort as "Car" at 0.19 per km and "Bike" at 0.10 per km. Suppose they always log bike trips. Under the current lines every new expense starts on "Car", with the Car category if that rate carries one. They have to open the settings list through linMileageRate and pick "Bike" each time. Forgetting to do so saves the wrong rate and the wrong category. Under the new lines, once one expense has been saved with "Bike", the next new expense opens with "Bike", its category, and a zero distance priced at 0.10.

I need a small piece of state that lives longer than the activity. The Preferences class probably has no slot for this. I don't want to touch a shared class for one screen's convenience, so I'll use a private SharedPreferences file owned by this activity. It needs two new imports, Context and SharedPreferences. I'll write Context.MODE_PRIVATE in full instead of the inherited MODE_PRIVATE, so it cannot be confused with the MODE_ADD, MODE_EDIT and MODE_VIEW constants this class reads. This is local device state only. Nothing goes to the server and the bill format does not change.

The next question is what to store. The only identifying member of MileageRate this screen already uses is getName(), which fills txtMileageRate. The rate probably has an id as well, but I'll match on the name: it is what the user recognises and what the screen already depends on. The lookup walks the sorted list and returns the first rate whose name equals the stored one. If nothing is stored, if the stored value is empty, or if no rate carries that name any more, it returns null. In that last case the rate was probably renamed or removed in the user's settings. On null, initMileageRates falls back to mileageRates.get(0), so a fresh install or a stale name behaves exactly as today.

Another question is when to remember. onMileageRate fires as soon as a rate is picked, but storing there would make a rate the default even when the user backs out of the screen without saving. I'll remember in handleSavedClick, right after saveBills, using mBill.getMileageRate(). At that point the form has passed isFieldsValid and the bills have been written locally, so only a rate that was really used becomes the next default. If isFieldsValid fails, handleSavedClick returns early and the remembered value stays untouched. The same applies in edit mode: saving an edited bill also records its rate, which matches "the rate used in the last saved mileage expense".

An empty rate must not wipe out a good remembered value. A bill may have no rate, for example when the user has no rates at all, or a viewed bill that had none and is then edited. So the remember method does nothing when MileageRate.isEmpty is true or the name is null. It writes with apply(), because the activity finishes right after saving and there is no reason to block on a synchronous commit.

View mode needs a check. onCreate calls initView, and so initMileageRates, before initViewMode, and initViewMode then swaps mBill for the bill from the extras. It shows that bill's own rate name, or None, and its stored amount. So the remembered rate affects only the throwaway default bill in view mode, just as index 0 does today, and a viewed bill still shows its own rate. Switching to edit mode does not run initMileageRates again, so editing keeps the bill's rate as well.

The order inside initView does not change. initMileageRates still runs after the tag and category defaults, so a remembered rate with its own category overrides the category the settings helper set up. That is the same precedence updateCategory already applies to the first rate. The comment in initView about running after category setup stays true.

The row-visibility rule stays as it is. With one rate the row is hidden and the remembered rate can only be that rate, or a stale name that falls back to it. With no rates the size check skips the whole block, so the lookup never runs and handleOnActivityResult still prices distance at 0. The javadoc of initMileageRates currently says the first rate after sorting is the default. That is no longer true when a remembered rate is found, so I'll reword it to describe the new precedence and keep the parts about hiding the row and having no rate.

I'm keeping the stored value per device, not per user. The lookup only searches the current user's own rate list, so a name saved under another account either matches a rate of the same name or falls back to the first one. Either way the user can still open the list and pick another rate. I considered keying the preference by user, but this screen only has access to user methods like getSettings and getMileageRates, and nothing here gives a stable per-user key.

For testing, the existing MileageTest already clicks linMileageRate and fills inputDescription, so a case can build on that. Start in add mode with two rates, pick the second through onMileageRate, set a valid distance, and save. Then open a new add-mode instance and check that txtMileageRate shows the second rate's name and that the category follows that rate. A second case should store a name that matches no rate and check that the first sorted rate is shown. A third should leave the screen after picking a rate without saving and check that the default has not changed.

@@ -15,7 +15,9 @@
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -88,6 +90,13 @@
     public static final int REQUEST_DATE_PICKER = 3344;
 
     /**
+     * Private preferences file and key holding the name of the mileage rate used in the last
+     * saved mileage expense, so the next new expense starts with that rate.
+     */
+    private static final String PREFS_MILEAGE = "mileage_prefs";
+    private static final String KEY_LAST_MILEAGE_RATE = "last_mileage_rate";
+
+    /**
      * Epoch-millis dates to save, one bill per entry. Only year, month and day are used (see
      * setBillExpenseDate). initDateView seeds it with the initial date, and initViewMode replaces
      * that with the stored bill's date.
@@ -391,9 +400,10 @@
     }
 
     /**
-     * Picks the first rate after sorting as the default. The rate row is hidden when there are
-     * zero or one rates, since there is nothing to choose. With no rates the bill keeps no rate,
-     * and handleOnActivityResult then prices distance at 0.
+     * Picks the rate used in the last saved mileage expense as the default when it is still in the
+     * user's list, and otherwise the first rate after sorting. The rate row is hidden when there
+     * are zero or one rates, since there is nothing to choose. With no rates the bill keeps no
+     * rate, and handleOnActivityResult then prices distance at 0.
      */
     private void initMileageRates() {
         View linMileageRate = findViewById(R.id.linMileageRate);
@@ -410,9 +420,33 @@
         }
 
         if (mileageRateSize != 0) {
-            MileageRate mileageRate = mileageRates.get(0);
+            MileageRate mileageRate = findLastUsedMileageRate(mileageRates);
+            if (mileageRate == null) {
+                mileageRate = mileageRates.get(0);
+            }
             updateMileageRate(mileageRate);
         }
+    }
+
+    /**
+     * Looks up the rate remembered by rememberMileageRate in the given list by name. Returns null
+     * when nothing is remembered or when no rate in the list carries that name any more, for
+     * example after the rate was renamed or removed from the user's settings.
+     */
+    private MileageRate findLastUsedMileageRate(List<MileageRate> mileageRates) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MILEAGE, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_MILEAGE_RATE, null);
+
+        if (lastName == null || lastName.isEmpty()) {
+            return null;
+        }
+
+        for (MileageRate mileageRate : mileageRates) {
+            if (lastName.equals(mileageRate.getName())) {
+                return mileageRate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -782,9 +816,27 @@
         // Bills are stored locally before uploadData runs; RESULT_SAVED then tells the list screen
         // something was saved.
         saveBills();
+        // Only a rate that was actually saved becomes the next default; picking a rate and
+        // leaving without saving keeps the previous one.
+        rememberMileageRate(mBill.getMileageRate());
         uploadData();
         setResult(BillListActivity.RESULT_SAVED);
         finish();
+    }
+
+    /**
+     * Stores the name of the rate a saved expense used, for findLastUsedMileageRate. An empty rate
+     * or a rate without a name leaves the remembered value as it is.
+     */
+    private void rememberMileageRate(MileageRate mileageRate) {
+        if (MileageRate.isEmpty(mileageRate) || mileageRate.getName() == null) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_MILEAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MILEAGE_RATE, mileageRate.getName())
+                .apply();
     }
 
     /**
